Rotating the phone or otherwise recreating the SMS-code login screen in the middle of the get-code countdown loses the countdown. The new screen starts from scratch. The get-code button comes back with its normal label, and it is enabled again as soon as the restored phone number passes the input check. That lets the user request another code straight away, and the wait shown to them disappears. A running countdown should survive recreation. It should resume from the seconds actually left, minus any time the screen spent away. It should end normally if that time has already run out.

The get-code countdown lives in two places, and both belong to the activity instance: the `countTime` field and the `HANDLER_COUNT_TIME` messages queued on `handler`. A click on the get-code button disables the button, writes the formatted `countTime` onto it and posts the first tick a second later. Each tick while `countTime` is at least 1 decrements `countTime`, relabels the button and posts the next tick. The tick after the count reaches 0 resets `countTime` to 60, re-enables the button and restores the "get code" label. `onDestroy` removes any pending tick, which is right for a screen that is really going away.

Nothing carries that state through a configuration change. When the activity is recreated, the new instance starts with `countTime = 60` and an empty handler queue. The button's enabled flag and its countdown label are not part of the saved view state, so the layout's defaults come back. The phone `EditText` does restore its text, though, and that fires `afterPhoneTextChanged`. If the number is 11 characters, passes `isChinaPhone` and `handler.hasMessages(HANDLER_COUNT_TIME)` is false, the button is enabled. After the recreation the queue is always empty. So a user who rotates the device five seconds after requesting a code gets an active get-code button and can fire `sendVerifyCode` again immediately. That defeats the whole point of the countdown.

The activity already has the hooks I need. `initParams(Bundle savedInstanceState)` is empty, but I do not want to restore there. The base class decides when it is called relative to view binding and `initViews`, and I would rather not depend on that order. `onRestoreInstanceState` is better. The platform calls it after `onCreate` has finished, so the views are bound. Its `super` call restores the view hierarchy, which includes the phone text, and it probably still does so in `BaseMVPActivity` unless that class overrides it. So any `afterPhoneTextChanged` re-enabling has already happened by the time my code runs after `super`. Restoring a countdown there overrides that state, which is the order I want.

For saving, `onSaveInstanceState` writes the state only while a countdown is actually running. The test for running is the same one `afterPhoneTextChanged` already uses: a pending `HANDLER_COUNT_TIME` message. Saving is called before `onDestroy` clears the queue, so the check still sees the tick. I store `countTime` together with `SystemClock.elapsedRealtime()` at the moment of saving. Storing only `countTime` would be simpler. It would be wrong whenever the screen sits in the background and is later recreated, because the seconds spent away would be forgotten and the user would wait longer than needed. `elapsedRealtime` is the right clock here because it is monotonic and ignores wall-clock changes. It needs a new `android.os.SystemClock` import.

On restore I subtract the whole seconds that passed since saving from the saved count. If the result is 0 or more, I put it in `countTime` and start the countdown again. If it is negative, the countdown would already have finished. I leave `countTime` at its fresh 60 and keep whatever enabled state the restored phone text produced. For a valid restored number, that is the state the old screen would have reached after the final tick. A difference below zero should not happen within one boot. Instance state does not outlive the device, but I still clamp it to 0 so that a strange clock value cannot make the countdown longer.

Starting a countdown takes three lines: disable, set the label, post the delayed tick. Rather than copy them into the restore path, I move them into one private method. The get-code click then calls it in the same spot where the three lines stand today, after `sendVerifyCode` has been issued. The click's order of effects stays the same, and the comment above the request ("The countdown below starts as soon as the request is issued") stays true. I deliberately leave `removeMessages` out of the helper. On the click path the button is disabled while a tick is pending. On the restore path the handler is a brand-new instance. Neither case can double-post, and adding a removal would change click behaviour for no reason.

Rounding matters in one place. Integer division of the elapsed milliseconds by 1000 rounds toward zero. A rotation that takes 800 ms therefore subtracts nothing, and the restored countdown can run up to just under a second longer than the original would have. I accept that, since it errs toward waiting. The alternative is to carry sub-second offsets into the first delayed tick, which makes the helper more complex than this screen needs.

Here is a concrete case. The user requests a code and rotates the device while the button reads 45. Today the new screen shows the default get-code label. With a valid 11-digit number restored into the field, `afterPhoneTextChanged` enables the button, and the next tap sends a second request. With the new lines, `onSaveInstanceState` stores 45 and the clock. The restore finds almost no time away and sets `countTime` to 45. The button is disabled and reads 45 again, and a second later the tick shows 44, continuing as before.

A second case: the countdown reads 10 when the user switches away, and the system later recreates the screen 15 seconds on. Today the result is the same fresh screen. With the new lines, 10 minus 15 is negative, so no countdown is resumed. The button is left as the restored phone text made it, enabled for a valid number. That is where the original countdown would have ended anyway.

`onClickConfirm` sets `countTime` to 0 and opens the register screen. If that navigation leads to a state save while a tick is still pending, 0 is saved. A restore with no time away then resumes at 0: the button shows 0 and resets on the following tick. That is the same "end at the next tick" behaviour the confirm callback already intends. A restore with any whole second away goes negative and skips the countdown. No change to `onClickConfirm` is needed.

The bundle keys are private constants of this activity and only live in the saved instance state. They touch no server protocol and no persistent storage. Writing nothing when no countdown is running keeps the bundle unchanged in the ordinary case. It also gives the restore path a clear test: the key is either present or absent. I also guard against a null bundle to be safe, although the platform passes a non-null one here.

Two comments need updating because they describe the countdown's bookkeeping. The `countTime` doc should say that a running value is also written to the saved state. The handler doc says a pending message is how `afterPhoneTextChanged` tells that a countdown is running, and it should now mention that the save path uses the same signal. The `onDestroy` comment stays accurate: it still removes pending ticks, and saving has already happened by then.

A test would drive the activity through a recreation, for example with a Robolectric controller calling `saveInstanceState` and then building a new instance from that bundle. First, it starts a countdown and recreates immediately. The get-code button should then be disabled, carry the countdown label for the saved count, and have a tick pending. Second, it saves while idle. The restored button state should then come only from the phone text, with no pending tick. Third, it fakes a saved timestamp older than the saved count. No countdown should resume, and `countTime` should be back at 60. The existing test that only checks the class of the routed activity is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,15 +77,24 @@
     /**
      * Seconds left on the get-code countdown. It is 60 at rest, decremented by the handler, and
      * reset to 60 when the countdown ends. onClickConfirm sets it to 0 to end a running countdown.
+     * While a countdown runs, its value is also written to the saved instance state so a recreated
+     * screen can resume it.
      */
     private int countTime = 60;
     private final int HANDLER_COUNT_TIME = 1;
+    /**
+     * Saved-state keys for a running countdown: the seconds left and the elapsed-realtime clock at
+     * the moment of saving. Neither is written when no countdown is running.
+     */
+    private static final String STATE_COUNT_TIME = "state_count_time";
+    private static final String STATE_COUNT_SAVED_AT = "state_count_saved_at";
     /**
      * Each HANDLER_COUNT_TIME message is one tick. While countTime is at least 1, the tick
      * decrements it, shows the new value and schedules the next tick one second later. The tick
      * after it reaches 0 restores 60 and re-enables the button with its original label. Starting
      * from 60 the label reads 60, 59, … 0 and then resets, about 61 seconds in all. A pending
-     * message is also how afterPhoneTextChanged tells that a countdown is running.
+     * message is also how afterPhoneTextChanged and onSaveInstanceState tell that a countdown is
+     * running.
      */
     private Handler handler = new Handler() {
         @Override
@@ -277,9 +287,7 @@
                     ToastUtils.showToast(getString(R.string.common_re_get_code));
                 }
             });
-            common_login_code_get_code.setEnabled(false);
-            common_login_code_get_code.setText(String.format(getString(R.string.common_count_time), String.valueOf(countTime)));
-            handler.sendEmptyMessageDelayed(HANDLER_COUNT_TIME, 1000);
+            startCountDown();
         } else if (id == R.id.common_login_code_login) {
             ViewUtils.closeKeybord(view);
             String phone = common_login_code_phone.getText().toString();
@@ -363,6 +371,16 @@
     }
 
     /**
+     * Disables the get-code button, shows the current countTime on it and schedules the first tick
+     * one second later. Used when a code is requested and when a running countdown is restored.
+     */
+    private void startCountDown() {
+        common_login_code_get_code.setEnabled(false);
+        common_login_code_get_code.setText(String.format(getString(R.string.common_count_time), String.valueOf(countTime)));
+        handler.sendEmptyMessageDelayed(HANDLER_COUNT_TIME, 1000);
+    }
+
+    /**
      * Removing pending ticks stops the handler from updating the button after destruction and
      * releases the activity that the queued message reaches through the handler.
      */
@@ -374,6 +392,45 @@
         }
     }
 
+    /**
+     * A running countdown is saved as the seconds left together with the elapsed-realtime clock,
+     * so that a recreated screen can subtract the time it spent away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler.hasMessages(HANDLER_COUNT_TIME)) {
+            outState.putInt(STATE_COUNT_TIME, countTime);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs after the super call has restored the input fields, so any get-code state set by
+     * afterPhoneTextChanged is overridden here while a countdown is still running. Whole seconds
+     * spent away are subtracted from the saved count; if less than nothing is left the countdown
+     * would already have ended, and the button keeps the state the restored phone text gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_TIME)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT_TIME, 60);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_SAVED_AT, now);
+        long awaySeconds = (now - savedAt) / 1000;
+        if (awaySeconds < 0) {
+            awaySeconds = 0;
+        }
+        long remaining = savedCount - awaySeconds;
+        if (remaining >= 0) {
+            countTime = (int) remaining;
+            startCountDown();
+        }
+    }
+
     @Override
     public void showProgress() {
         showProgressDialog();
